When a rewarded video ad closes, the result is sent to the page straight away, whether or not the page is ready. If the page is still loading, or is being reloaded, the call is evaluated against a page whose script has not set itself up yet, and the result is silently lost. The page already signals through the bridge when it is ready, but that signal is ignored. Results should be held until the page reports ready, then delivered in the order they arrived, and none should be lost across a reload. Pages that never report ready will no longer receive these results.

Today `onVideoAdClose` builds a `javascript:QFQ.onVideoAdClose("key",bool)` string and passes it to `onEvaluateJs`, which calls `evaluateJs` at once. The only guard is `getWebView() != null`. Nothing checks whether the page has defined `QFQ` yet. Meanwhile the listener's `onPageReady` has an empty body. The page can say "I'm ready", and the activity throws that away. The weakness is the gap between the two.

An ad result can easily arrive early. The advert is shown through `showAdvert`, and the user might reload the page while it plays, or the page might still be loading when the ad SDK reports a close. In that case the script runs against a half-built page and the result is dropped. A result that decides whether a reward is granted is the worst kind of event to lose silently.

The fix is a small delivery queue inside the activity. Every page call built for a video-ad result goes into an ordered list. A flag records whether the page has reported ready. When the page reports ready, the list is drained in arrival order. When the page is reloaded through the bridge, the flag goes back to false. Any results still waiting stay queued for the new page instead of being thrown away.

I considered keeping the current path for the "already ready" case and queueing only otherwise. That creates an ordering hazard. A new result could be evaluated directly while older queued results are still waiting for their flush. So every result goes through the queue. A single flush routine is the only place that evaluates, and that routine always runs through `runOnUiThread`. `runOnUiThread` runs the routine at once when it is called on the main thread, so a ready page on the main thread still gets the call immediately. Because flushes never overlap on the main thread, results keep their order. Bridge callbacks probably arrive on the WebView's bridge thread, and ad callbacks possibly arrive elsewhere, so the list and the flag are guarded by synchronizing on the list itself.

The flush copies the list and clears it inside the lock, then evaluates outside the lock, so `evaluateJs` is never called while holding it. It returns without doing anything if the page is not ready, if the list is empty, or if `getWebView()` is null. In the null case the results stay queued. Today a result that meets a null WebView is dropped. Now it waits, which fits the goal of not losing results. If the activity is finishing, the queue is cleared and nothing is evaluated. Nobody will read those results, and I would rather not override `onDestroy` without knowing how the base class declares it. `onCreate` here is public, which hints that the base class may widen lifecycle methods.

`onReload` marks the page not ready before calling `reload()`. Without that, a result arriving between the reload and the new page's ready signal would be evaluated against the unloaded page, which is the very case being fixed. The `onEvaluateJs` route, which the page drives itself, is left as it is. The page asks for that evaluation, so the page is obviously alive, and it is not part of this task.

Take an example. The page is loading, and the ad closes with key "a" and reward true. Today `javascript:QFQ.onVideoAdClose("a",true)` is evaluated at once and probably has no effect, because `QFQ` is undefined. After the change that string sits in the queue. When the page calls the bridge's ready method, it is evaluated exactly once, with the same text. In a second case, the page is ready and a result arrives with a null key and reward false. The string `javascript:QFQ.onVideoAdClose("",false)` is queued and flushed straight away on the main thread, so what the page sees matches today's behaviour.

Reload is the interesting edge. Suppose results for keys "a" and then "b" arrive after the page has reloaded but before the new page reports ready. Both are queued, and once ready they are evaluated with "a" first and "b" second. If the page reports ready twice, the second flush finds an empty list and does nothing. If the page never reports ready, results are never delivered. That is a real behaviour change, and the task calls it out. The bridge offers the ready callback, so pages meant for this activity probably call it. That is still worth checking against the pages actually loaded.

Navigations that do not go through the bridge's reload, such as link clicks handled by the base class, do not reset the flag. In those cases behaviour stays close to today's. Hooking them would mean overriding base-class WebView client code I should not guess at.

The existing comment on the string format stays true, since the format and the empty-key rule are unchanged. I add a line saying the call is held until the page reports ready. The file header says close results are evaluated as built calls, so I amend it to say they wait for the page's ready signal and survive a reload. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. A result that arrives before ready is not evaluated until ready. Several early results are evaluated in arrival order. A result after ready is evaluated immediately with the same string as today. A reload followed by a result delays that result until the next ready. A second ready does not evaluate anything twice.

The queue is unbounded, but each entry corresponds to an advert the user actually watched, so its size is tiny in practice. It is also emptied whenever a flush runs while the activity is finishing.

@@ -3,13 +3,17 @@
  * page script under the name "DRQFQ". Calls from the page are forwarded to BaseWebViewActivity:
  * WeChat bind codes, advert display, script evaluation, reloads and switching of back-key
  * interception. Video-ad close results go back to the page as a built javascript: call that is
- * evaluated.
+ * evaluated once the page has reported ready; results that arrive earlier, or during a reload
+ * started from the page, wait in arrival order and are delivered on the next ready signal.
  */
 package cn.evrizo.raise_chickens.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,11 @@
 import listener.WebViewJsListener;
 
 public class MyWebViewActivity extends BaseWebViewActivity {
+
+    // Page calls waiting for the page to report ready, in arrival order. The list also guards
+    // pageReady, because bridge and advert callbacks may arrive on different threads.
+    private final List<String> pendingPageCalls = new ArrayList<>();
+    private boolean pageReady;
 
     @Override
     public void onCreate(@Nullable @NotNullAnnotation Bundle savedInstanceState) {
@@ -65,12 +74,11 @@
 
             @Override
             public void onVideoAdClose(String key, boolean reward) {
-                if (getWebView() != null) {
-                    // A null or empty key becomes an empty string and reward prints as true or
-                    // false, so key "a" with reward true yields
-                    // javascript:QFQ.onVideoAdClose("a",true).
-                    onEvaluateJs(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(key) ? "" : key, reward));
-                }
+                // A null or empty key becomes an empty string and reward prints as true or
+                // false, so key "a" with reward true yields
+                // javascript:QFQ.onVideoAdClose("a",true). The call is held until the page has
+                // reported ready, so a result is not lost while the page loads.
+                deliverToPage(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(key) ? "" : key, reward));
             }
 
             @Override
@@ -80,12 +88,14 @@
 
             @Override
             public void onReload() {
+                // Results arriving while the new page loads wait for its ready signal.
+                markPageNotReady();
                 MyWebViewActivity.this.reload();
             }
 
             @Override
             public void onPageReady() {
-
+                markPageReady();
             }
         }), "DRQFQ");
     }
@@ -104,4 +114,59 @@
     private static void onJsClose(MyWebViewActivity webViewActivity) {
         webViewActivity.enableBackIntercept();
     }
+
+    /**
+     * Queues a page call and delivers everything queued if the page is ready. All evaluation
+     * happens in one place on the main thread, so calls reach the page in arrival order.
+     */
+    private void deliverToPage(String script) {
+        synchronized (pendingPageCalls) {
+            pendingPageCalls.add(script);
+        }
+        flushOnUiThread();
+    }
+
+    private void markPageReady() {
+        synchronized (pendingPageCalls) {
+            pageReady = true;
+        }
+        flushOnUiThread();
+    }
+
+    private void markPageNotReady() {
+        synchronized (pendingPageCalls) {
+            pageReady = false;
+        }
+    }
+
+    private void flushOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingPageCalls();
+            }
+        });
+    }
+
+    /**
+     * Evaluates queued calls in order once the page is ready and the WebView exists; otherwise
+     * they stay queued. A finishing activity drops them, as nothing will read them.
+     */
+    private void flushPendingPageCalls() {
+        List<String> calls;
+        synchronized (pendingPageCalls) {
+            if (isFinishing()) {
+                pendingPageCalls.clear();
+                return;
+            }
+            if (!pageReady || getWebView() == null || pendingPageCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingPageCalls);
+            pendingPageCalls.clear();
+        }
+        for (String call : calls) {
+            evaluateJs(call);
+        }
+    }
 }
